Currency auto-detection can be switched off but never properly back on. The settings class decides only once, when it is built, whether locale updates drive the currency. If auto-detect starts off, turning it on later has no effect until the app restarts. If it starts on, a currency the user picked by hand can still be overwritten on the next locale update, even though the stored flag now says off. Auto-detect should follow the stored flag at all times. Turning it back on should bring the currency in line with the current locale right away.

Today the constructor reads the auto-detect flag through properties[1] a single time. If it is true, it builds a LambdaDispatcher and subscribes a DispatchingCallback to currencyChanges. Nothing else in the class ever attaches or detaches that subscriber. updateLocale forwards every locale to currencyChanges unconditionally. The comment in the constructor already admits the gap: switching auto-detect later neither attaches nor detaches the subscriber within this class. The class header repeats it by saying currencyChanges has a subscriber only when auto-detect was on at construction time.

That produces two concrete failures, one in each direction. Elsewhere in the program, the currency picker writes the chosen name to preferredCurrencyPref and writes Boolean.FALSE to autoDetectCurrencyPref. It does both directly through the property references. The dispatcher path, meanwhile, writes a currency name to preferredCurrencyPref through properties[0]. So the locale subscriber is probably what stores the locale's currency.

Take a user who starts with auto-detect on and then picks EUR by hand. The flag becomes false, but the subscriber is still attached. The next updateLocale(Locale.US) reaches it, and the stored currency is probably replaced with the locale's one. The manual choice is silently lost.

The reverse case is just as broken. Suppose the instance was built with the flag false, so no subscriber exists. Writing true to the preference later changes nothing. updateLocale keeps pushing into a source nobody listens to.

What I want is that the stored flag is the single source of truth at every moment, not only at construction. I also want the class itself to offer a way to turn auto-detect on and off, instead of every caller poking the preference stores through the KProperty array.

I could try to subscribe and unsubscribe as the flag flips. But this file only ever calls subscribe and onNext on RxSource, and I do not want to lean on a disposal API I have not seen used here. The simpler shape uses two pieces. The first is an attach-once helper guarded by a private boolean, so the subscriber is added at most once for the lifetime of the instance. The second is a gate in updateLocale that reads the flag on every call and forwards the locale only while auto-detect is on.

With the gate in place, an attached subscriber that stays attached after auto-detect is turned off is harmless, because nothing reaches it. This also fixes the first failure for callers that keep writing the preference directly. That matters, because those callers stay exactly as they are.

For the second failure I add setAutoDetectCurrency(boolean). It writes the flag through properties[1] and publishes the new value on autoDetectChanges. Two hotel-detail callers already push Boolean.FALSE on that source, so it is the natural channel for announcing the state. When the value is true, the method also calls the attach helper.

Enabling alone is not quite enough. If the last locale update arrived while auto-detect was off, it was swallowed by the gate. The currency would then stay on the manual choice until the device locale changes again, which could be never in practice. So updateLocale always remembers the most recent locale in a volatile field. setAutoDetectCurrency(true) replays that locale into currencyChanges after attaching the subscriber, so the switch takes effect immediately.

If RxSource replays its last value to new subscribers, the subscriber might see the same locale twice. It would then store the same currency twice, which is harmless. I add a small reader, isAutoDetectCurrency(), used by the gate and available to callers.

I also add setPreferredCurrency(Currency). It mirrors what the currency view model does today: it writes the constant's name or null, then turns auto-detect off. Going through setAutoDetectCurrency(false) means the off state is also announced on autoDetectChanges. The existing caller can move to it later. I leave that caller alone, since it keeps working against the public stores, and the new gate already respects its write.

In the constructor I keep the initial check. I only replace the inline subscription with the helper, so an instance created with auto-detect on behaves as before from the start. The guard field defaults to false before the constructor body runs, and it has no initializer that could reset it after the helper sets it.

The helper is synchronized, so a locale callback racing with a settings screen cannot attach two subscribers. lastLocale is volatile because updateLocale may be called from a different thread than the setter. There is still a narrow ordering race. An updateLocale that read the flag just before it was switched off could still forward one locale. I accept that rather than holding a lock around onNext, which would call into subscriber code while locked.

Here are the two examples under the new lines. The first is the user who picked EUR: the flag is false, so updateLocale(Locale.US) only stores Locale.US in lastLocale, and EUR stays. If that user then calls setAutoDetectCurrency(true), the flag becomes true and true goes out on autoDetectChanges. The subscriber already exists, so the helper returns early, and Locale.US is pushed into currencyChanges, so the locale's currency probably becomes the stored one right away. The second is the instance built with the flag false and then switched on: the helper attaches the subscriber for the first time, and the remembered locale, if any, is replayed. If no locale has arrived yet, lastLocale is null, nothing is pushed, and the next updateLocale is forwarded normally.

The caller-visible change is that updateLocale no longer reaches currencyChanges while the stored flag is false. That is exactly the behaviour the flag has always promised, so I state it in the task rather than hide it. getCurrency, the preference keys, the stored formats, the defaults, the properties array and all public fields stay unchanged. Every existing call site that writes through properties[0] and properties[1] still compiles and does what it did.

The comments that the change makes false need mending. That covers the class header, the javadoc on autoDetectCurrencyPref that says the flag decides once in the constructor, the constructor comment about later switches, and the javadoc on updateLocale.

A test should pin down several behaviours. With the flag false, updateLocale leaves preferredCurrencyPref untouched. Turning the flag on afterwards makes the last locale take effect. Calling setAutoDetectCurrency(true) twice attaches only one subscriber. setPreferredCurrency(null) clears the name and leaves auto-detect off, so getCurrency returns null without logging.

@@ -2,8 +2,9 @@
  * Keeps the user's currency choice in SharedPreferences through two preference stores, one holding
  * a currency name and one an auto-detect flag that defaults to true. getCurrency turns the stored
  * name back into a Currency constant and logs, rather than throws, when nothing matches. Locale
- * updates enter through updateLocale into currencyChanges, which has a subscriber only when
- * auto-detect was on at construction time.
+ * updates enter through updateLocale and reach currencyChanges only while auto-detect is on; the
+ * subscriber that picks the locale's currency is attached at construction when auto-detect is on
+ * then, or later the first time setAutoDetectCurrency turns it on.
  */
 package app.booking3;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Read through properties[1]; its value decides once, in the constructor, whether
-     * currencyChanges gets its subscriber.
+     * Read through properties[1]; updateLocale consults it on every call, and turning it on through
+     * setAutoDetectCurrency attaches the currencyChanges subscriber if it is not attached yet.
      */
     public final BooleanPreferenceStore autoDetectCurrencyPref;
     /**
@@ -40,6 +41,11 @@
     public final BooleanPreferenceStore preferredCurrencyPref;
     public final RxSource currencyChanges;
     public final RxSource autoDetectChanges;
+
+    // Whether the auto-detect subscriber has been attached to currencyChanges.
+    private boolean localeSubscriberAttached;
+    // The most recent locale passed to updateLocale, replayed when auto-detect is switched back on.
+    private volatile Locale lastLocale;
 
     // Property references for the preference-backed delegated properties.
     public static final KProperty[] properties;
@@ -93,11 +99,35 @@
                 properties[1]
         );
 
-        // Checked only here, so switching auto-detect later neither attaches nor detaches the
-        // subscriber within this class.
+        // Checked here for the initial state; setAutoDetectCurrency attaches the subscriber later
+        // if auto-detect is switched on after construction.
         if (isAutoDetect) {
-            LambdaDispatcher dispatcher = new LambdaDispatcher(24, this);
-            this.currencyChanges.subscribe(new DispatchingCallback(3, dispatcher));
+            attachLocaleSubscriber();
+        }
+    }
+
+    /**
+     * Reads the auto-detect flag as it is stored right now.
+     */
+    public final boolean isAutoDetectCurrency() {
+        return (Boolean) this.autoDetectCurrencyPref.getValue(this, properties[1]);
+    }
+
+    /**
+     * Switches currency auto-detection on or off and announces the new state on autoDetectChanges.
+     * Turning it on attaches the locale subscriber if needed and re-applies the last known locale,
+     * so the currency follows the device again without waiting for the next locale update.
+     */
+    public final void setAutoDetectCurrency(boolean enabled) {
+        this.autoDetectCurrencyPref.setValue(this, properties[1], Boolean.valueOf(enabled));
+        this.autoDetectChanges.onNext(Boolean.valueOf(enabled));
+        if (!enabled) {
+            return;
+        }
+        attachLocaleSubscriber();
+        Locale locale = this.lastLocale;
+        if (locale != null) {
+            this.currencyChanges.onNext(locale);
         }
     }
 
@@ -151,9 +181,33 @@
     }
 
     /**
-     * Feeds currencyChanges, whose auto-detect subscriber picks the locale's currency.
+     * Stores a manually chosen currency and turns auto-detection off, so later locale updates no
+     * longer replace it. A null currency clears the stored name.
+     */
+    public final void setPreferredCurrency(Currency currency) {
+        this.preferredCurrencyPref.setValue(this, properties[0], currency != null ? currency.name() : null);
+        setAutoDetectCurrency(false);
+    }
+
+    /**
+     * Remembers the locale and, while auto-detect is on, feeds it to currencyChanges, whose
+     * subscriber picks the locale's currency. With auto-detect off the locale is only remembered,
+     * so a manually chosen currency is left alone.
      */
     public final void updateLocale(Locale locale) {
-        this.currencyChanges.onNext(locale);
+        this.lastLocale = locale;
+        if (isAutoDetectCurrency()) {
+            this.currencyChanges.onNext(locale);
+        }
+    }
+
+    // Attaches the auto-detect subscriber to currencyChanges at most once per instance.
+    private synchronized void attachLocaleSubscriber() {
+        if (this.localeSubscriberAttached) {
+            return;
+        }
+        LambdaDispatcher dispatcher = new LambdaDispatcher(24, this);
+        this.currencyChanges.subscribe(new DispatchingCallback(3, dispatcher));
+        this.localeSubscriberAttached = true;
     }
 }
